The login preferences store whether the network proxy is enabled, but nothing ever reads that flag back. A proxy the user switched off still looks saved. There is no way to forget a saved proxy. Reading the proxy still throws when the port is missing or not a number. Callers need three things: ask whether a complete proxy is stored, get it only when it is enabled and usable, and clear it entirely. Existing calls and the stored key names and values must keep working as they do now.

Today the proxy part of the class is write-mostly. `setProxyEnable` puts "true" or "false" under `proxyEnableKey`, and no method ever reads that key. Callers that restore the login screen only test whether `getProxyName()` is non-empty and then call `getProxy()`. So a proxy the user explicitly disabled comes back on the next start as long as its name is still stored. The flag is dead data.

The second weakness is already spelled out in the javadoc of `getProxy`. The port is read with an empty default and handed straight to `Integer.parseInt`. If a name was saved but the port is missing, or the port text got damaged, the restore path throws `NumberFormatException`. A caller has no cheap way to find out beforehand whether reading the proxy is safe.

Third, the preferences node only grows. There is `setProxy`, `setProxyName` and `setProxyEnable`, but nothing that removes the proxy keys. Once a user has typed a proxy, its name, host, port and credentials stay in the user's preferences tree for that configuration id. The only way to hide them is overwriting them with something else.

I want to fix all three without touching the stored format. The key strings stay exactly as they are. The enable flag keeps being written as the text "true" or "false". `getProxy` keeps its current behaviour, including the exception and the way it maps the stored user and password keys onto the `ServerInfo`. Saved data and the existing save path depend on that pairing, so I leave it alone. Everything new is additive.

For reading the flag I mirror `isSavePassword`: a case-insensitive "true" means enabled. One case needs care. Preferences written before anyone cared about the flag, or written by a path that never called `setProxyEnable`, have no value under that key at all. If a missing flag simply meant false, those installs would silently lose a proxy that restores today. So `isProxyEnable` asks for the raw value with a null default. When it is null, it falls back to "a proxy name is stored", which is exactly the test callers use now. Only a flag that is actually present decides otherwise.

For safety I add `hasProxy`. It answers true only when a name is stored, a host is stored, and the port parses. The port check lives in a private `readProxyPort`. It calls `Integer.parseInt` on the same raw string `getProxy` uses, without trimming. That way `hasProxy` can never say yes to a value `getProxy` would reject. It returns -1 when parsing fails or the number lies outside 0 to 65535, so an impossible port also counts as incomplete. The guarantee I document is one-directional: when `hasProxy` is true, `getProxy` does not throw.

I considered changing `getProxy` itself to return null or a default port instead of throwing. It is the obvious spot, but it would change what a current caller receives. That caller passes the result straight to `addProxy`, probably with no null handling, and its exception behaviour is described in the javadoc. So `getProxy` stays. Only its javadoc gains a pointer to the safe alternatives.

Those alternatives are folded into `getEnabledProxy`. It returns null unless `isProxyEnable()` and `hasProxy()` both hold, and otherwise returns `getProxy()`. This is the one call a restore path needs. It respects the user's choice to switch the proxy off, and it never throws on a half-saved entry.

`clearProxy` removes the name, user name, password, host and port keys, then writes "false" under the enable key. I list those keys once in a `proxyKeys` array next to the key constants, so a future key is less likely to be forgotten. I write the flag explicitly instead of removing it. After clearing, the name is gone, so the missing-flag fallback would also yield false, but an explicit "false" makes the state unambiguous. `Preferences.remove` on an absent key is harmless, so clearing twice is fine. No new imports are needed.

Two examples show the difference. Suppose the stored name is "office", a host is stored, the port key is absent, and the flag is absent. Today the name check passes and `getProxy()` throws `NumberFormatException` on "". With the new methods, `readProxyPort()` returns -1, `hasProxy()` is false, and `getEnabledProxy()` returns null. Now suppose the name is "office", a host is stored, the port is "8080", and the flag is "false". Today the proxy is restored despite being disabled. With the new methods, `hasProxy()` is true and `isProxyEnable()` is false, so `getEnabledProxy()` returns null. Flip the flag to "true" and it returns a `ServerInfo` with port 8080, the same one `getProxy()` builds.

The class comment currently only describes where values live and the empty-string default. I extend it to mention checking, enabled-only reading and clearing. I also add a short comment in `setProxyEnable` pointing at the reader, as `setSavePassword` already does for its flag.

Tests should pin down several cases. Flag absent with a name stored means enabled; flag absent without a name means disabled. "TRUE" and "true" count as enabled, and anything else present counts as disabled. `hasProxy` is false for an empty port, "abc", "-1", "65536" and " 8080", and true for "0", "8080" and "65535". Whenever `hasProxy` is true, `getProxy` succeeds. After `clearProxy`, `getProxyName()` is empty, `hasProxy()` and `isProxyEnable()` are false, and `getEnabledProxy()` is null. Finally, `setProxy` followed by `getProxy` still produces the same `ServerInfo` it does today.

@@ -2,7 +2,8 @@
  * Stores the login screen's choices (user name, password, save-password flag, language) and
  * network proxy settings in the current user's java.util.prefs tree. The node path includes
  * Configuration.getID(), so each configuration id keeps its own values. The string getters return
- * an empty string when nothing is stored.
+ * an empty string when nothing is stored. The saved proxy can be checked before it is read, read
+ * back only when it is enabled and complete, and forgotten again together with its enabled flag.
  */
 package allone.ex01.client.util;
 
@@ -24,6 +25,9 @@
 	private static final String proxyIpKey = "netproxyip";
 	private static final String proxyPortKey = "netproxyport";
 	private static final String proxyEnableKey = "netproxyenable";
+	/** Every key that makes up the saved proxy, apart from the enabled flag. */
+	private static final String[] proxyKeys = { proxyNameKey, proxyUsernameKey, proxyPasswordKey,
+			proxyIpKey, proxyPortKey };
 
 	/**
 	 * The node is built once when the class loads, so Configuration.getID() must already return
@@ -73,8 +77,21 @@
 	}
 
 	/**
+	 * Reads back the flag written by setProxyEnable. When no flag has been stored yet, a saved
+	 * proxy name counts as enabled, so values saved without the flag keep being restored.
+	 */
+	public static boolean isProxyEnable() {
+		String enable = preferences.get(proxyEnableKey, null);
+		if (enable == null) {
+			return getProxyName().length() > 0;
+		}
+		return "true".equalsIgnoreCase(enable);
+	}
+
+	/**
 	 * Builds a ServerInfo named "userdefined" from the stored proxy keys. If no port has been
-	 * saved, the empty default makes Integer.parseInt throw NumberFormatException.
+	 * saved, the empty default makes Integer.parseInt throw NumberFormatException. Call hasProxy
+	 * first, or use getEnabledProxy, to avoid that.
 	 */
 	public static ServerInfo getProxy() {
 		String proxyUsername = preferences.get(proxyUsernameKey, "");
@@ -88,6 +105,38 @@
 		si.setPort(Integer.parseInt(proxyPort));
 		si.setPassword(proxyUsername);
 		return si;
+	}
+
+	/**
+	 * Tells whether a complete proxy is stored: a name, a host and a port that getProxy can parse
+	 * and that lies in the range 0 to 65535. When this returns true, getProxy does not throw.
+	 */
+	public static boolean hasProxy() {
+		return getProxyName().length() > 0 && preferences.get(proxyIpKey, "").length() > 0
+				&& readProxyPort() >= 0;
+	}
+
+	/**
+	 * Returns the stored proxy if it is enabled and complete, otherwise null.
+	 */
+	public static ServerInfo getEnabledProxy() {
+		if (!isProxyEnable() || !hasProxy()) {
+			return null;
+		}
+		return getProxy();
+	}
+
+	/**
+	 * Parses the stored port exactly as getProxy does; returns -1 if it is missing, not a number
+	 * or outside 0 to 65535.
+	 */
+	private static int readProxyPort() {
+		try {
+			int port = Integer.parseInt(preferences.get(proxyPortKey, ""));
+			return port >= 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void setProxy(String ip, int port, String username, String password) {
@@ -104,6 +153,17 @@
 	}
 
 	public static void setProxyEnable(boolean enable) {
+		// Stored as the text "true" or "false", which isProxyEnable reads back.
 		preferences.put(proxyEnableKey, enable + "");
 	}
+
+	/**
+	 * Forgets the saved proxy: removes its name, host, port and credentials and marks it disabled.
+	 */
+	public static void clearProxy() {
+		for (String key : proxyKeys) {
+			preferences.remove(key);
+		}
+		preferences.put(proxyEnableKey, "false");
+	}
 }
